The preferences helper hides its own failures. Every setter ignores the result of the synchronous save, so a value that never reaches disk is lost silently and only goes missing after a restart. A key holding a value of the wrong type makes its getter fail with a bare cast error that names neither the key nor the preferences file. The presence setter stores any number, even though only the codes 0 to 4 mean anything. Failed saves, wrongly typed values and invalid presence codes should each raise an error that says which key or value is at fault.

Every setter here goes through `putString`, `putBoolean` or, for presence, an inline `sp().edit().putInt(...).commit()`. Each one throws away the boolean that `commit` returns. That return value is the only signal that the write did not reach the file. As the code stands, a failed save looks exactly like a successful one. The value probably still sits in the in-memory copy for the rest of the process, so the app seems fine until the next start, when the old value comes back. For keys like `userId`, `password` and `autoConnect` this matters. The service decides whether to reconnect on its own from those three values together with its connection state, so a lost save shows up later as a reconnect that happens or fails for no visible reason.

The getters have a different weakness. `getString`, `getInt` and `getBoolean` on SharedPreferences throw ClassCastException when the stored value has another type than requested. That can happen if a key was once written with another type. The framework's message then talks about Java classes and says nothing about which preference was read or in which file. With about a dozen keys in one file called `zsChat`, that leaves the reader guessing.

The third gap is `setPresence`. The comment above `getPresence` lists the codes 0 to 4, and the settings screen switches on the stored value. But the setter writes any int it gets, so a wrong code is stored and read back later as if it were valid.

For saves, I route every write through one private check, `checkCommitted(key, committed)`. It throws IllegalStateException with the key and the file name when `commit` returns false. `putString`, `putBoolean` and `setPresence` all pass their commit result into it, and `setNeedLogin` is covered because it already uses `putBoolean`. I considered returning the boolean from the public setters instead. That would mean changing fourteen signatures, and every current caller uses the setters as plain statements and would ignore the result, so nothing would improve. An exception at the point of failure is what tells someone that the login state was not saved. The downside is that a setter called from a click handler can now throw where it used to carry on quietly. I accept that, because quietly carrying on is exactly the problem.

For reads, I add a `getBoolean(key, defValue)` helper next to `getString`. Each helper catches ClassCastException and rethrows it through `wrongType`. That function builds an IllegalStateException naming the key, the file and the expected type, and keeps the original exception as the cause, so the framework detail is not lost. `getPresence` gets the same catch around `getInt`. The four boolean getters switch from calling `sp().getBoolean` directly to the helper. Their defaults of false, false, true and true stay exactly as they are, so absent keys behave as before.

I considered falling back to the default value when the type is wrong, instead of throwing. That would quietly turn a stored true into a default false for `autoConnect`. The app would then behave differently without anyone knowing why. The aim is to make the fault clear, not to cover it up, so the getters still fail, but with a useful message.

Take an example for presence. Today `setPresence(7)` stores 7, and a later `getPresence()` returns 7. Afterwards `setPresence(7)` throws IllegalArgumentException with "Presence must be one of the codes 0 to 4, got 7", and nothing is stored. `setPresence(3)` stores 3 as before, and 0 and 4 are accepted as the ends of the range. The bounds are `presence < 0 || presence > 4`, matching the comment. Callers probably only pass codes from a presence picker, so valid use is unaffected.

Now take the voice notification switch. Suppose `voiceNotify` holds the string "true". Today `getVoiceNotify()` throws the framework's ClassCastException, which mentions String and Boolean but not the key. Afterwards it throws IllegalStateException with "Preference "voiceNotify" in zsChat does not hold a value of type boolean", with the cast error as its cause. If the key is absent, both before and after, the result is true.

The header comment describes the class contract: synchronous commits and the defaults for missing keys. It needs a sentence saying that a failed commit and a wrongly typed value both throw IllegalStateException naming the key, and that `setPresence` rejects codes outside 0 to 4. The comment inside `putString` about blocking on the main thread is still true and stays. The file name constant, the key strings and the stored types do not change, so existing saved data reads exactly as before.

Tests should cover four things. A read of each type against a value stored with another type should produce the new message with the original cause attached. `setPresence` should accept 0 and 4 and reject -1 and 5 while leaving the stored value untouched. A stubbed editor whose `commit` returns false should make a setter throw with the key in the message. Finally, missing keys should still read as "", 0, false or true as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private preferences file with a getter and setter per key. Every call fetches the file
  * through MainApplication's static context, so that context must be set before first use. Writes
- * use commit, which saves synchronously and blocks the calling thread until the value is on disk.
+ * use commit, which saves synchronously and blocks the calling thread until the value is on disk;
+ * a write that commit reports as failed throws IllegalStateException naming the key. A key that
+ * holds a value of another type than its getter expects also throws IllegalStateException naming
+ * the key and the expected type, and setPresence rejects codes outside 0 to 4.
  * Missing keys read as "" for strings, 0 for presence, false for auto-connect and
  * remember-password, and true for both notification switches.
  */
@@ -29,16 +32,41 @@
     private static String getString(String key) {
         // "" rather than null for absent keys, so callers can use the result directly, e.g. as a
         // query argument.
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" in " + FILE_NAME
+                + " does not hold a value of type " + expected, cause);
     }
 
     private static void putString(String key, String value) {
         // Synchronous, so calling it on the main thread waits for the disk write.
-        sp().edit().putString(key, value).commit();
+        checkCommitted(key, sp().edit().putString(key, value).commit());
     }
 
     private static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).commit();
+        checkCommitted(key, sp().edit().putBoolean(key, value).commit());
+    }
+
+    private static void checkCommitted(String key, boolean committed) {
+        // commit returns false when the file could not be written, so the value would not survive
+        // a restart of the process.
+        if (!committed) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to " + FILE_NAME);
+        }
     }
 
     public static String getUserId() {
@@ -110,16 +138,23 @@
     //0离线 1在线 2Q我吧 3离开 4忙碌
     public static int getPresence() {
         // Unset reads as 0, the first code in the list above.
-        return sp().getInt("presence", 0);
+        try {
+            return sp().getInt("presence", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("presence", "int", e);
+        }
     }
 
     public static void setPresence(int presence) {
-        sp().edit().putInt("presence", presence).commit();
+        if (presence < 0 || presence > 4) {
+            throw new IllegalArgumentException("Presence must be one of the codes 0 to 4, got " + presence);
+        }
+        checkCommitted("presence", sp().edit().putInt("presence", presence).commit());
     }
 
     public static boolean getAutoConnect() {
         // Auto-connect and remember-password are off until set.
-        return sp().getBoolean("autoConnect", false);
+        return getBoolean("autoConnect", false);
     }
 
     public static void setAutoConnect(boolean autoConnect) {
@@ -127,7 +162,7 @@
     }
 
     public static boolean getRememberPassword() {
-        return sp().getBoolean("rememberPassword", false);
+        return getBoolean("rememberPassword", false);
     }
 
     public static void setRememberPassword(boolean rememberPassword) {
@@ -136,7 +171,7 @@
 
     public static boolean getVoiceNotify() {
         // Sound and vibration notifications are on until the user turns them off.
-        return sp().getBoolean("voiceNotify", true);
+        return getBoolean("voiceNotify", true);
     }
 
     public static void setVoiceNotify(boolean voiceNotify) {
@@ -144,7 +179,7 @@
     }
 
     public static boolean getVibratorNotify() {
-        return sp().getBoolean("vibratorNotify", true);
+        return getBoolean("vibratorNotify", true);
     }
 
     public static void setVibratorNotify(boolean vibratorNotify) {
